On the single pickup and drop-off screen, the confirm button ignores taps until the trip is complete, and nothing tells the user which value is missing. The readiness check also skips the two cities, although submitting the trip reads them.

Tapping confirm on an incomplete trip should name the first missing item and take the user straight to where it is chosen. Both cities should count as required, for confirm and for the route estimate alike. Login should be asked for only once the trip is complete. Tapping the address, time and passenger rows must work as it does today.

The confirm button is driven by `updateView`. One long condition looks at `useTimeStart`, the two addresses and the sum of the three counts. When any of these fails, `confirmView` gets both `isSelected` and `isClickable` set to false. With clicks switched off, the listener never runs, so the user taps a button that does nothing and has to work out which value is absent.

The cause is that the condition only yields a yes or no. It knows at the moment of evaluation which part failed, but that knowledge is lost in the `||` chain. To tell the user something useful, the check has to return the item that is missing, and the button has to accept the tap.

The same condition has a second gap. Its own comment says that the cities are not checked, although `commit` reads their ids, and the KDoc on `commit` says that it reads addresses and cities without a check. A trip with two addresses and no arrival city therefore passes as ready. Since I am restating what ready means, the cities belong in the same list.

I want one function, `findMissingItem`, that returns the first absent item or null. `updateView` uses it for the selected state and for the route request, and the confirm listener uses it to decide what to say. With a single source for both, the look of the button and the result of a tap cannot disagree.

The items are a small private enum, `TripItem`, with the toast text attached to each constant. I considered returning just a message string, but the listener also has to choose a picker, and branching on display text would be fragile. City and address are separate constants because the message should match what is really absent, even though both lead to the same picker.

The order is origin, arrival, time, then counts. Origin comes first because the arrival picker depends on whether an arrival city is known, so starting with the origin follows the way the form builds up. Only the first gap is reported, because the tap then opens one picker, and a list of everything missing would not match that single step.

Opening the right picker from confirm needs code that today sits inside click listeners, and most of it is there twice. `timeTv` and `selectTimeLayout` each build the same `SelectTimeHelper`, `destinationTv` and `selectAddressLayout` build the same intent, and `receiveTv` and `selectArriveAddressLayout` repeat the same branch on `data.toCity`. Adding a third copy for confirm would be the wrong direction, so each picker gets one function that the label, the row and the confirm button share. An alternative is to call `performClick` on the rows from the confirm listener, but that hides the intent behind view wiring.

The moved code has to keep its contract with `SelectCityActivity` exactly. The origin still opens with `type` 0 and the key `andChildOutBoardSingleReceiveAndSendActivityFrom`. The arrival still sends `citiesInfo` as JSON with `type` 1 and the key `OutBoardSingleReceiveAndSendActivityTo` when a city is known, and otherwise `type` 0 with the `andChild` variant of that key. The two arrival listeners put their extras in a different order today, which makes no difference to the intent.

Take a user who has an origin city, an origin address and an arrival city, but no arrival address and no time. Under the present lines the condition is true, `isClickable` becomes false, and a tap has no effect. Under the new lines `findMissingItem` returns `TripItem.TO_ADDRESS`, the tap toasts 请选择到达地址, and the arrival picker opens with `type` 1 because the city is already known. Once the address is in, the next tap asks for the time with 请选择用车时间.

Now take both addresses, an origin city, a time, and counts of 2 adults, 0 children and 2 luggage, but no arrival city. The counts sum to 4 and every present check passes, so confirm is enabled and the route is requested, yet `commit` goes on to read the id of a city that is not there, which probably ends in a null pointer exception. Under the new lines the result is `TripItem.TO_CITY`, confirm stays unselected, and a tap asks for 请选择到达城市. The route request also waits in this case, because it stays tied to the same notion of a complete trip.

The login step changes its place slightly. Today the listener checks `isLogin` first, but it can only run once the trip has passed the readiness check. Now that confirm accepts taps at any time, leaving the login check first would send a logged-out user away to sign in for a form that is still unfinished. I put the missing-item check ahead of it, so a logged-out user with a complete trip still goes to `LoginActivity` as before.

Clickability itself needs no replacement. `setOnClickListener` makes a view clickable, so the assignment just before it in `initView` has no lasting effect there, and what really blocks the tap is the toggle in `updateView`. With both gone, `isSelected` alone carries the ready state. The count rule keeps its bound: a sum of zero or less is missing, and a sum of 1 passes.

A few comments have to follow. The file header says that `updateView` enables confirm, which would now be misleading, because it only sets the selected state. The KDoc on `commit` explains its unchecked reads by the clickable state, and it should name the new guard instead. The note about a null date leaving `useTimeStart` at its last value moves with the time picker code, since that behaviour stays. The payment screens finish this activity by its class, and neither the class nor its public functions change name, so they are unaffected.

Tests should pin `findMissingItem` through the screen: remove one value at a time from a complete trip and check both the toast text and the picker that opens. One case should leave several values out and confirm that the earliest in the order is reported. Another should tap confirm while logged out, once with a gap and once complete, and expect the login screen only in the second case. It is also worth checking by hand that the toast stays readable while the city screen opens over this one; it probably does, but that depends on how `CommonToast` shows its text.

@@ -2,7 +2,7 @@
  * Lets the user set up a single pickup or drop-off trip: an origin and arrival address, a use time
  * and counts of adults, children and luggage, which are then handed to SelectCarTypeActivity.
  * Picks come back from the time and package pickers and through LiveEventBus keys that this screen
- * passes to SelectCityActivity. Each pick updates state and calls updateView, which enables
+ * passes to SelectCityActivity. Each pick updates state and calls updateView, which selects
  * confirm and asks the map-line API for distance and duration once every required value is
  * present. Counts, date, addresses and cities are written to DemoCache in onDestroy and read back
  * in initView, so the next instance starts from the last values.
@@ -157,8 +157,15 @@
         Glide.with(this).load(R.mipmap.bg_custom_chartered_car).into(findViewById<GlideAppBarLayout>(R.id.appBar))
         p = BottomPopupWindow(this, R.layout.calendar_car_select)
 
-        findViewById<ShapeTextView>(R.id.confirmView).isClickable = false
         findViewById<ShapeTextView>(R.id.confirmView).setOnClickListener {
+            // An incomplete trip names its first missing item and opens the picker for it; login
+            // is asked for only once the trip is complete.
+            val missing = findMissingItem()
+            if (missing != null) {
+                CommonToast.message(missing.message)
+                openPicker(missing)
+                return@setOnClickListener
+            }
             // A logged-out user is sent to LoginActivity and commit is skipped, so the user has to
             // tap again after signing in.
             if (!isLogin) {
@@ -184,10 +191,7 @@
         }
 
         findViewById<View>(R.id.packgeSelectLayout).setOnClickListener {
-            // Reopen the picker on the current values, shifting adults back to a zero-based index:
-            // with 2 adults the picker starts on index 1.
-            selectHelper?.pvOptions?.setSelectOptions(adultNum - 1, childrenNum, luggageNum)
-            selectHelper?.pvOptions?.show()
+            openCountPicker()
         }
     }
 
@@ -219,16 +223,11 @@
         if(ObjectUtils.isNotEmpty(data.toAddress)){
             findViewById<TextView>(R.id.receiveTv).text=data.toAddress.name
         }
-        // Confirm stays off while the time string is empty, either address is empty, or the three
-        // counts sum to zero or less; for example 1 adult, 0 children and 0 luggage sums to 1 and
-        // passes. The cities are not checked here, although commit reads their ids.
-        if (!ObjectUtils.isNotEmpty(useTimeStart)|| ObjectUtils.isEmpty(data.fromAddress)||ObjectUtils.isEmpty(data.toAddress)|| adultNum+ childrenNum+ luggageNum<=0) {
-            findViewById<ShapeTextView>(R.id.confirmView).isSelected = false
-            findViewById<ShapeTextView>(R.id.confirmView).isClickable = false
-        }else{
-            findViewById<ShapeTextView>(R.id.confirmView).isSelected = true
-            findViewById<ShapeTextView>(R.id.confirmView).isClickable = true
-
+        // Confirm stays clickable either way, so that a tap on an incomplete trip can name what is
+        // missing; only its selected state shows whether the trip is complete.
+        val ready = findMissingItem() == null
+        findViewById<ShapeTextView>(R.id.confirmView).isSelected = ready
+        if (ready) {
             // The route between the two address coordinates is requested only when all checks
             // pass.
             loadData(LatLng(data.fromAddress.latitude,data.fromAddress.longitude),LatLng(data.toAddress.latitude,data.toAddress.longitude))
@@ -317,25 +316,8 @@
 
         })
 
-        // The time label and its surrounding row open the same time picker. A null date clears
-        // useDate, but useTimeStart keeps its last value because updateView rewrites it only for a
-        // non-null date.
-        findViewById<TextView>(R.id.timeTv).setOnClickListener {
-            SelectTimeHelper(mContext, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    useDate= date
-                    updateView()
-                }
-            }).showPicker()
-        }
-        findViewById<LinearLayout>(R.id.selectTimeLayout).setOnClickListener {
-            SelectTimeHelper(mContext, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    useDate= date
-                    updateView()
-                }
-            }).showPicker()
-        }
+        findViewById<TextView>(R.id.timeTv).setOnClickListener { openTimePicker() }
+        findViewById<LinearLayout>(R.id.selectTimeLayout).setOnClickListener { openTimePicker() }
         // The calendar popup header starts at the current year and month and is updated on each
         // month change.
         val calendarView = p?.getView<CalendarView>(R.id.calendarViewll)
@@ -390,14 +372,7 @@
         })
 
 //点击目的地地址
-        findViewById<TextView>(R.id.destinationTv).setOnClickListener {
-            // The origin picker always opens with type 0 and the andChild From key, so its result
-            // comes back as a CitiesInfo through the observer above.
-            val selectCityIntent = Intent(mContext, SelectCityActivity::class.java)
-            selectCityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityFrom")
-            selectCityIntent.putExtra("type", 0)
-            startActivity(selectCityIntent)
-        }
+        findViewById<TextView>(R.id.destinationTv).setOnClickListener { openOriginPicker() }
         findViewById<TextView>(R.id.destinationTv).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 // Bold marks a filled label; a label that turns empty goes back to normal weight.
@@ -411,28 +386,9 @@
             }
 
         })
-        findViewById<LinearLayout>(R.id.selectAddressLayout).setOnClickListener {
-            val selectCityIntent = Intent(mContext, SelectCityActivity::class.java)
-            selectCityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityFrom")
-            selectCityIntent.putExtra("type", 0)
-            startActivity(selectCityIntent)
-        }
+        findViewById<LinearLayout>(R.id.selectAddressLayout).setOnClickListener { openOriginPicker() }
 //点击目的地城市
-        findViewById<TextView>(R.id.receiveTv).setOnClickListener {
-            val selectARRIVECityIntent = Intent(mContext, SelectCityActivity::class.java)
-            // When an arrival city is known, it is passed as JSON with type 1 and the plain To
-            // key, whose observers accept a CitiesInfo or an AddressInfo. Otherwise type 0 and the
-            // andChild To key are used, and that key only yields a city.
-            if (ObjectUtils.isNotEmpty(data.toCity)) {
-                selectARRIVECityIntent.putExtra("citiesInfo", GsonUtils.toJson(data.toCity))
-                selectARRIVECityIntent.putExtra("eventBusKey", "OutBoardSingleReceiveAndSendActivityTo")
-                selectARRIVECityIntent.putExtra("type", 1)
-            } else {
-                selectARRIVECityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityTo")
-                selectARRIVECityIntent.putExtra("type", 0)
-            }
-            startActivity(selectARRIVECityIntent)
-        }
+        findViewById<TextView>(R.id.receiveTv).setOnClickListener { openArrivalPicker() }
         findViewById<TextView>(R.id.receiveTv).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 findViewById<TextView>(R.id.receiveTv).paint.isFakeBoldText=!ObjectUtils.isEmpty(p0?.toString())
@@ -457,19 +413,7 @@
             }
 
         })
-        // Uses the same branching as the receiveTv click, so the whole row behaves like the label.
-        findViewById<LinearLayout>(R.id.selectArriveAddressLayout).setOnClickListener {
-            val selectCityIntent = Intent(mContext, SelectCityActivity::class.java)
-            if (ObjectUtils.isNotEmpty(data.toCity)) {
-                selectCityIntent.putExtra("citiesInfo", GsonUtils.toJson(data.toCity))
-                selectCityIntent.putExtra("type", 1)
-                selectCityIntent.putExtra("eventBusKey", "OutBoardSingleReceiveAndSendActivityTo")
-            } else {
-                selectCityIntent.putExtra("type", 0)
-                selectCityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityTo")
-            }
-            startActivity(selectCityIntent)
-        }
+        findViewById<LinearLayout>(R.id.selectArriveAddressLayout).setOnClickListener { openArrivalPicker() }
 
         findViewById<ImageView>(R.id.fake_iv_top_back).setOnClickListener {
             finish()
@@ -493,8 +437,86 @@
 
 
     /**
-     * Assumes both addresses and both cities are set: it reads each one without a check, and
-     * updateView makes confirm clickable only once the two addresses are present.
+     * The values a trip needs, in the order the user is asked for them, each with the text toasted
+     * while it is missing.
+     */
+    private enum class TripItem(val message: String) {
+        FROM_CITY("请选择出发城市"),
+        FROM_ADDRESS("请选择出发地址"),
+        TO_CITY("请选择到达城市"),
+        TO_ADDRESS("请选择到达地址"),
+        USE_TIME("请选择用车时间"),
+        COUNT("请选择人数和行李")
+    }
+
+    /**
+     * Returns the first value still missing, or null when the trip is complete.
+     */
+    private fun findMissingItem(): TripItem? = when {
+        ObjectUtils.isEmpty(data.fromCity) -> TripItem.FROM_CITY
+        ObjectUtils.isEmpty(data.fromAddress) -> TripItem.FROM_ADDRESS
+        ObjectUtils.isEmpty(data.toCity) -> TripItem.TO_CITY
+        ObjectUtils.isEmpty(data.toAddress) -> TripItem.TO_ADDRESS
+        ObjectUtils.isEmpty(useTimeStart) -> TripItem.USE_TIME
+        adultNum + childrenNum + luggageNum <= 0 -> TripItem.COUNT
+        else -> null
+    }
+
+    private fun openPicker(item: TripItem) {
+        when (item) {
+            TripItem.FROM_CITY, TripItem.FROM_ADDRESS -> openOriginPicker()
+            TripItem.TO_CITY, TripItem.TO_ADDRESS -> openArrivalPicker()
+            TripItem.USE_TIME -> openTimePicker()
+            TripItem.COUNT -> openCountPicker()
+        }
+    }
+
+    private fun openOriginPicker() {
+        val selectCityIntent = Intent(mContext, SelectCityActivity::class.java)
+        selectCityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityFrom")
+        selectCityIntent.putExtra("type", 0)
+        startActivity(selectCityIntent)
+    }
+
+    /**
+     * A known arrival city is passed as JSON with type 1 and the plain To key, whose observers
+     * accept a CitiesInfo or an AddressInfo; otherwise the andChild To key only yields a city.
+     */
+    private fun openArrivalPicker() {
+        val selectCityIntent = Intent(mContext, SelectCityActivity::class.java)
+        if (ObjectUtils.isNotEmpty(data.toCity)) {
+            selectCityIntent.putExtra("citiesInfo", GsonUtils.toJson(data.toCity))
+            selectCityIntent.putExtra("eventBusKey", "OutBoardSingleReceiveAndSendActivityTo")
+            selectCityIntent.putExtra("type", 1)
+        } else {
+            selectCityIntent.putExtra("eventBusKey", "andChildOutBoardSingleReceiveAndSendActivityTo")
+            selectCityIntent.putExtra("type", 0)
+        }
+        startActivity(selectCityIntent)
+    }
+
+    /**
+     * A null date clears useDate, but useTimeStart keeps its last value because updateView
+     * rewrites it only for a non-null date.
+     */
+    private fun openTimePicker() {
+        SelectTimeHelper(mContext, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View?) {
+                useDate= date
+                updateView()
+            }
+        }).showPicker()
+    }
+
+    private fun openCountPicker() {
+        // The adult column is zero-based: with 2 adults the picker starts on index 1.
+        selectHelper?.pvOptions?.setSelectOptions(adultNum - 1, childrenNum, luggageNum)
+        selectHelper?.pvOptions?.show()
+    }
+
+    /**
+     * Assumes both addresses and both cities are set: it reads each one without a check, and the
+     * confirm listener calls it only when findMissingItem returns null.
      */
     fun commit() {
         val schedule = Schedule()
